The store-page test for the context listener installs a fake store and then checks only the intent that was started. It uses a bare editor and never looks at the dialog. So nothing shows that the listener still commits its editor and closes the dialog when it takes the store path. Those two checks are covered only when no store is installed. The test also does not catch a click that opens the store page more than once. Please cover these cases, and make the fake-store setup reusable instead of written out inside a single test.

The tests cover two situations today. In the first, five listeners are clicked with no store app available. The test asserts that each dialog stops showing, that each editor's key reaches the "dialog" preferences file and that no activity was started. In the second, a fake store is registered through the shadow package manager, with an ACTION_VIEW filter that has CATEGORY_DEFAULT and the market scheme. An EditorContextListener holding a bare editor is then clicked. Only the action and data string of the next started activity are checked.

That leaves a gap exactly where the context listener's behaviour branches. When a store resolves, the listener probably does extra work: it builds and starts the market intent. Nothing pins down that commit and dismissal still happen on that branch. An implementation could return early after starting the activity, or start it before committing and skip the commit. The first test would still pass, because it never has a store. The second would pass too, because it passes a bare editor and discards the dialog that click returns. The second test also reads only one started activity, so a listener that fired the store intent twice would go unnoticed.

I want a test that installs the store and clicks an EditorContextListener whose editor sets its own key. It then asserts three things: the dialog is no longer showing, the key is true in the file, and a store intent was started. I also want the existing store test to assert that after the first started intent there is no second one.

Both store tests need the same registration: the ComponentName, addActivityIfNotPresent, the filter with its category and scheme, and addIntentFilterForActivity. Copying six lines and their explanatory comment into a second test invites drift. For example, someone could drop CATEGORY_DEFAULT from one copy and get a silently empty result. So I move the registration into a private method next to click, and carry the existing comment about CATEGORY_DEFAULT and Intent.resolveActivity along with it so the explanation stays true. addIntentFilterForActivity declares a checked NameNotFoundException, so the method declares throws Exception, as the existing test already does, and so does the new test.

I consider the alternative of folding the dismissal and commit checks into the existing store test by giving it a keyed editor. That would mix two questions, the shape of the intent and the side effects, in one test, and the comment there says it deliberately checks only the started intent. A separate test keeps that comment accurate and gives a failure message that points at the right behaviour. I also leave EditorContextConfirmListener out of the store cases. Nothing in this file says whether it opens the store, and asserting either way would invent behaviour.

For the new test I use the key "f", which stays distinct from "a" through "e" used in the first test. Each test gets a fresh activity and preferences file anyway, so distinctness matters only for readability. With a store installed, clicking the keyed listener should leave dialog.isShowing() false and prefs.getBoolean("f", false) true. getNextStartedActivity() should return non-null, which needs assertNotNull and its static import. Under the present lines the first two facts are never observed with a store present. Under the new lines a listener that skipped commit on the store path would fail with "f" still false.

For the sharpened existing test, one click today yields a started intent with action ACTION_VIEW and data "market://details?id=" followed by the activity's package name. The test then stops. With the added assertion, a second call to getNextStartedActivity() must return null. A listener that started the store page twice would now fail there instead of passing.

No listener behaviour, helper API or stored key changes; dialog_timestamp and the existing assertions stay as they are. The first test keeps running without a store, so its assertNull on started activities remains valid. The only visible effects are one extracted setup method, one extra null check and one new test.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,21 @@
         return dialog;
     }
 
+    /**
+     * Registers an activity whose filter accepts ACTION_VIEW with the market scheme, so the
+     * context listeners find a store to open. CATEGORY_DEFAULT is required because
+     * Intent.resolveActivity matches only default-category activities; without it nothing
+     * would start.
+     */
+    private void installStore() throws Exception {
+        ComponentName store = new ComponentName("com.example.store", "com.example.store.Details");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(store);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("market");
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(store, filter);
+    }
+
     @Test
     public void eachListenerCommitsItsEditorAndDismissesTheDialog() {
         // Every editor comes from the same file and sets its own key, so a single missing key
@@ -67,15 +83,7 @@
 
     @Test
     public void contextListenerOpensTheAppsStorePageWhenAStoreIsInstalled() throws Exception {
-        ComponentName store = new ComponentName("com.example.store", "com.example.store.Details");
-        // Registers an activity whose filter accepts ACTION_VIEW with the market scheme.
-        // CATEGORY_DEFAULT is required because Intent.resolveActivity matches only
-        // default-category activities; without it nothing would start.
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(store);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("market");
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(store, filter);
+        installStore();
 
         // A bare editor, since this test checks only the started intent.
         click(new EditorContextListener(helper, prefs.edit(), activity));
@@ -83,5 +91,21 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("market://details?id=" + activity.getPackageName(), started.getDataString());
+        // One click opens the store page once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void contextListenerStillCommitsAndDismissesWhenItOpensTheStore() throws Exception {
+        installStore();
+
+        // Opening the store must not skip the work done without a store: the editor's key
+        // reaches the file and the dialog closes, as in the first test.
+        AlertDialog dialog = click(
+                new EditorContextListener(helper, prefs.edit().putBoolean("f", true), activity));
+
+        assertFalse(dialog.isShowing());
+        assertTrue(prefs.getBoolean("f", false));
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
     }
 }
